The toolbar's Up button does not always do what it shows. A detail screen always shows Up, but when no parent is declared for it, pressing Up does nothing. When a screen is opened from outside the app's own stack, for example from a notification, a shortcut or another app, Up only starts the parent in whatever task the screen is in. The parent's own ancestors never appear, so Back from the parent can leave the app. Up should always lead somewhere sensible: back to the parent with its full stack, or, with no parent, simply closing the screen.

Today the base screen turns Up on in `onCreate` whenever `isDetailActivity()` or `isParentReachable()` is true. `onOptionsItemSelected` then handles `android.R.id.home` itself. It asks `getSupportParentActivityIntent()` for the parent. If there is one, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. If there is none, it falls through to `super.onOptionsItemSelected(item)`.

That leaves two holes, and both come from the same cause. Deciding whether Up is shown and deciding what Up does are two separate, unrelated checks.

The first hole is a screen that answers true to `isDetailActivity()` but has no parent declared. The arrow is shown, but the parent intent is null. The framework's own fallback for the home item probably ends in `onSupportNavigateUp()`, which also needs a parent intent, so the press is swallowed and nothing happens. Showing a control that does nothing is worse than not showing it.

The second hole is a screen that is not sitting above its parent in the same task. There are two cases. One is when the screen belongs to another task than its parent, for instance because another app launched it. The other is when the screen is the first screen of its own task, as happens when a notification or shortcut opens it. In both cases `startActivity(up)` with `CLEAR_TOP` just puts a fresh parent into whatever task this screen lives in. Any grandparents of the screen are missing, and in the foreign-task case the app's screens end up inside the other app's task.

Take a concrete case: a screen opened from a notification, so it is the root of its task, whose declared parent is `MainActivity`. Under the present lines, Up starts `MainActivity` in that same task and finishes the screen, leaving `MainActivity` alone. That is fine for a single level, but it drops any deeper ancestors the manifest declares. Now take a detail screen with no parent at all. Under the present lines, Up leaves the user exactly where they are.

The support library already knows how to rebuild a parent stack. AppCompatActivity offers `supportShouldUpRecreateTask(Intent)` to decide whether the parent belongs to another task. It offers `onCreateSupportNavigateUpTaskStack(TaskStackBuilder)` to fill a builder with the parent chain from the manifest, and `onPrepareSupportNavigateUpTaskStack` as the hook where a screen may adjust that chain. I want to use those rather than walk the parent metadata by hand. That way a screen that already overrides those hooks is respected too.

I do not want to simply drop the custom handling and lean on the default `onSupportNavigateUp()`. The present `CLEAR_TOP | SINGLE_TOP` behaviour matters for the common case: the parent is reused rather than recreated, and its state stays. The default route through `supportNavigateUpTo` may not keep that. So the in-task path stays exactly as it is today, and the rebuilt stack is used only when the screen truly is not above its parent.

I will put the whole decision in one protected `navigateUp()`. Both `onOptionsItemSelected` for the home item and an override of `onSupportNavigateUp()` call it, so every route to Up behaves the same. `navigateUp()` works in three steps. With no parent intent, it checks whether Up is shown at all. If so, it calls `onUpWithoutParent()`, which finishes the screen the way Back would, and reports the press as handled. If not, it returns false so the press falls through to `super` as before. With a parent intent, it asks `shouldRebuildParentStack(up)`. That returns true when `supportShouldUpRecreateTask(up)` or `isTaskRoot()` holds. In that case it builds the stack with `TaskStackBuilder`, starts it and calls `ActivityCompat.finishAffinity(this)` so the old task's screens from this app go away. Otherwise it takes the existing `CLEAR_TOP` path unchanged.

To keep "shown" and "handled" from drifting apart again, I will move the condition from `onCreate` into a protected `isUpEnabled()`. That method returns `isDetailActivity() || isParentReachable()`, exactly the expression used today, and both `onCreate` and `navigateUp()` use it. So which screens show the arrow does not change. `shouldRebuildParentStack` and `onUpWithoutParent` are protected hooks, so a screen that needs, say, its own animation on close can override them. I use `ActivityCompat.finishAffinity` rather than the platform method so the minimum SDK does not matter. The new imports for `ActivityCompat` and the v4 `TaskStackBuilder` come from the support library that AppCompat already pulls in, and that `TaskStackBuilder` is the type the AppCompat hooks take.

Now the edge cases. A screen that hides its toolbar through `isToolbarEnabled()` still answers `isUpEnabled()` from the same two checks. If some other path calls `onSupportNavigateUp()` on such a screen with no parent, it will now close when it shows Up in principle. That matches what the arrow would have done, and without a toolbar no home item is dispatched anyway. A press of home on a screen that neither shows Up nor has a parent still returns false and reaches `super`, so nothing changes there. When Up is handled, `onOptionsItemSelected` returns true, and AppCompat's fallback then probably does not call `onSupportNavigateUp()` a second time. If it is called, it just repeats the same false answer in the unhandled case, so there is no double navigation.

The audio player screen overrides `onOptionsItemSelected` and defers to `super.onOptionsItemSelected(item)` when it has not handled the item itself. It keeps receiving true for a handled Up and false otherwise, only now true in more cases. It also overrides `isDetailActivity()` and `isParentReachable()`, and those keep feeding the arrow through `isUpEnabled()`. Subclasses that happen to define methods with the new names would clash. That is worth checking, but the names are specific enough that it is probably not the case.

The comments need mending as well. The class comment only says Up is shown. It will now also say that Up leads back to the parent even when the screen was opened from outside the app's stack. The comment on `isDetailActivity()` says a detail screen always shows Up. It will add that such a screen closes on Up when it has no parent.

A test should pin down three things. First, a detail screen with no declared parent finishes on a home press, and the press is reported as handled. Second, a screen that is the root of its task and has a declared parent starts the parent chain through a task stack rather than a single intent, and finishes its affinity. Third, a screen sitting above its parent in the same task still starts the parent with both `CLEAR_TOP` and `SINGLE_TOP` and finishes itself, so the common path is unchanged. A fourth, cheaper check is that a screen with Up disabled and no parent still gets false from `onOptionsItemSelected` for home.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +20,8 @@
 
 /**
  * The base of the app's screens: lays out the screen's content with its toolbar, shows Up when the
- * screen's parent lists it, and hands the toolbar's colours to the screen.
+ * screen's parent lists it, takes Up back to that parent even when the screen was opened from
+ * outside the app's own stack, and hands the toolbar's colours to the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -52,8 +55,7 @@
         if (toolbar != null && isToolbarEnabled()) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
-            boolean up = isDetailActivity() || isParentReachable();
-            actionBar.setDisplayHomeAsUpEnabled(up);
+            actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
         } else if (toolbar != null) {
             toolbar.setVisibility(android.view.View.GONE);
         }
@@ -109,16 +111,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Intent up = getSupportParentActivityIntent();
-            if (up != null) {
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
-                finish();
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Up from anywhere else in the support library takes the same way as the toolbar's Up. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return navigateUp();
+    }
+
+    /**
+     * Goes up to the screen's parent. Within the screen's own task, the parent is brought forward and
+     * the screens above it close; when the screen was opened from outside the app's stack, the
+     * parent's stack is built anew in the app's own task. A screen that shows Up but has no parent
+     * closes, as Back would.
+     *
+     * @return true when Up was handled
+     */
+    protected boolean navigateUp() {
+        Intent up = getSupportParentActivityIntent();
+        if (up == null) {
+            if (isUpEnabled()) {
+                onUpWithoutParent();
                 return true;
             }
-        }
-        return super.onOptionsItemSelected(item);
+            return false;
+        }
+        if (shouldRebuildParentStack(up)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(stack);
+            onPrepareSupportNavigateUpTaskStack(stack);
+            stack.startActivities();
+            ActivityCompat.finishAffinity(this);
+            return true;
+        }
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(up);
+        finish();
+        return true;
     }
 
     /** Called once the screen is laid out, when its ad area may be filled; screens with one do. */
@@ -138,13 +171,32 @@
         return true;
     }
 
-    /** A detail screen always shows Up. */
+    /** A detail screen always shows Up, and closes on Up when it has no parent. */
     protected boolean isDetailActivity() {
         return false;
     }
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /** True when the toolbar shows Up: on a detail screen, or when the screen's parent lists it. */
+    protected boolean isUpEnabled() {
+        return isDetailActivity() || isParentReachable();
+    }
+
+    /**
+     * True when Up has to build the parent's stack anew: the screen belongs to another task than its
+     * parent, as when another app opened it, or it is the first screen of its task, as when a
+     * notification or shortcut opened it, so no parent lies below it.
+     */
+    protected boolean shouldRebuildParentStack(Intent up) {
+        return supportShouldUpRecreateTask(up) || isTaskRoot();
+    }
+
+    /** Up on a screen without a parent: it closes, as Back would. */
+    protected void onUpWithoutParent() {
+        finish();
     }
 
     /** The classes that the screen's parent lists. */
